The queued way of fetching the driver's current deliveries is of no use to whoever starts it. The request goes out, but the response and any failure are both silently dropped, so only the blocking fetch can deliver a list or an error. Let a caller of enqueueFetch optionally receive the outcome as a Result, with the same distinction between success, an empty body, a non-2xx status and an exception that fetchDeliveries makes. Existing calls that pass nothing must keep working as they do now, and fetchDeliveries must return the same results as today.

The two ways of fetching deliveries are not equally useful at the moment. fetchDeliveries executes the request and turns the response into a Result that a caller can inspect. enqueueFetch sends the same request, getDriverDeliveries(1), with a new DeliveriesCallback, but both onFailure and onResponse in that class have empty bodies. The list arrives and is discarded, and an I/O error is discarded just as quietly. Code that must not block its thread therefore has no way to get deliveries from enqueueFetch.

The missing piece is a way for the outcome to leave the callback. I give enqueueFetch an onResult parameter, a function that takes a Result of DeliveryListResp, and pass it on to DeliveriesCallback. Using Result keeps one vocabulary for both paths: a caller that already handles what fetchDeliveries returns can handle the queued outcome with the same code. Separate success and error functions would also work, but each caller would then have to rebuild a distinction that Result already carries.

The parameter is nullable and defaults to null. DeliveriesHelper calls enqueueFetch() without arguments and also returns the value of fetchDeliveries(), so both forms have to keep compiling and behaving as they do now. With no function supplied, onResult?.invoke does nothing, and the outcome is ignored exactly as it is today. DeliveriesCallback gets the same default, because it is a public class and other code could construct it with no arguments. enqueueFetch still returns Unit; handing back the Call would allow cancellation, but that is a separate need.

The mapping from a response to a Result currently sits inside the try block of fetchDeliveries. If I copied it into onResponse, the two paths could drift apart the first time somebody adjusted how a status or an empty body is reported. I move it into a private function, toResult, which both paths call. DeliveriesCallback is nested in the same object, so it can call that private function directly. In the helper I test the unsuccessful status first and return early, which reads more simply than the nested form and gives the same outcomes.

Take a 500 response as an example. Today fetchDeliveries returns a failure holding a NetworkException built from response.message() and the code 500, while the queued path runs the empty onResponse and nobody learns of the error. Afterwards fetchDeliveries still returns that same kind of failure, and a caller of enqueueFetch that supplies onResult receives a failure holding a NetworkException with the code 500. The status check has to be in the shared code for this to work, because Retrofit reports a non-2xx status through onResponse and not through onFailure.

A 200 response with a null body is the second case worth following. isSuccessful is true, body() is null, and the elvis branch produces a failure with EmptyResponseBodyException. The blocking path gives that result now and keeps giving it, whereas the queued path currently drops the response and will hand over the same failure. When the body is present, both paths wrap it in Result.success.

Exceptions reach the two paths differently. In fetchDeliveries, execute() throws and the catch block converts the exception, so the call to toResult stays inside that try. For a queued call, Retrofit passes the throwable to onFailure, and there I wrap it with Result.failure(t). This covers failures of the call itself. If reading apiService or creating the call throws before anything is queued, that exception still leaves enqueueFetch directly, as it does today, and I see no reason to change that here.

The thread on which onResult runs is whichever one Retrofit uses for its callbacks. On Android that is the main thread by default, though a custom callback executor in the service setup would alter it, so this still has to be checked before a caller touches views. I add no thread switching, since that choice belongs to the Retrofit configuration. The header comment also needs attention: it credits only the synchronous path with mapping failures, which stops being true, so I reword it to cover both paths and the optional callback.

Tests can construct DeliveriesCallback with a recording function and call its methods directly. They should pin down that a successful response with a body yields that body, that an empty body yields EmptyResponseBodyException, that a 500 yields NetworkException, and that onFailure passes on the very throwable it was given. Each case should invoke the function exactly once. One more test should construct the callback without a function and check that neither method throws, because that is how the present caller uses it.

@@ -1,7 +1,8 @@
 /*
  * Fetches the driver's current deliveries through a lazily built Retrofit API, either blocking and
- * returning a Result or queued with a callback. The synchronous path maps an empty body and a
- * non-2xx status to distinct failures and catches exceptions, so callers only inspect the Result.
+ * returning a Result or queued and handing the Result to an optional callback. Both paths map an
+ * empty body and a non-2xx status to distinct failures and turn exceptions from the call into
+ * failures, so callers only inspect the Result.
  */
 package com.dalveren.foody.driver.order
 
@@ -26,24 +27,27 @@
     }
 
     /**
+     * 将响应转换为 Result，同步与异步获取共用
+     */
+    private fun toResult(
+        response: Response<DeliveryListParser.DeliveryListResp>
+    ): Result<DeliveryListParser.DeliveryListResp> {
+        if (!response.isSuccessful) {
+            // Carries the HTTP status message and code, for example 500 for a server error.
+            return Result.failure(NetworkException(response.message(), response.code()))
+        }
+        return response.body()?.let { Result.success(it) }
+            ?: Result.failure(EmptyResponseBodyException())
+    }
+
+    /**
      * 同步获取当前派送列表（公共方法）
      */
     fun fetchDeliveries(): Result<DeliveryListParser.DeliveryListResp> {
         return try {
             // execute() blocks, so this must be called off the main thread.
             val response = apiService.getDriverDeliveries(1).execute()
-            if (response.isSuccessful) {
-                response.body()?.let { Result.success(it) }
-                    ?: Result.failure(EmptyResponseBodyException())
-            } else {
-                // Carries the HTTP status message and code, for example 500 for a server error.
-                Result.failure(
-                    NetworkException(
-                        response.message(),
-                        response.code()
-                    )
-                )
-            }
+            toResult(response)
         } catch (e: Exception) {
             // Exceptions, including I/O errors from execute, become a failure instead of
             // propagating.
@@ -54,21 +58,26 @@
     /**
      * 异步获取当前派送列表
      */
-    fun enqueueFetch() {
-        // Returns immediately, and the response is delivered to DeliveriesCallback.
-        apiService.getDriverDeliveries(1).enqueue(DeliveriesCallback())
+    fun enqueueFetch(
+        onResult: ((Result<DeliveryListParser.DeliveryListResp>) -> Unit)? = null
+    ) {
+        // Returns immediately, and DeliveriesCallback passes the outcome to onResult, if given.
+        apiService.getDriverDeliveries(1).enqueue(DeliveriesCallback(onResult))
     }
 
-    class DeliveriesCallback : Callback<DeliveryListParser.DeliveryListResp> {
+    class DeliveriesCallback(
+        private val onResult: ((Result<DeliveryListParser.DeliveryListResp>) -> Unit)? = null
+    ) : Callback<DeliveryListParser.DeliveryListResp> {
         override fun onFailure(call: Call<DeliveryListParser.DeliveryListResp>, t: Throwable) {
-
+            onResult?.invoke(Result.failure(t))
         }
 
         override fun onResponse(
             call: Call<DeliveryListParser.DeliveryListResp>,
             response: Response<DeliveryListParser.DeliveryListResp>
         ) {
-
+            // A non-2xx status also arrives here, not in onFailure.
+            onResult?.invoke(toResult(response))
         }
     }
 }
